Switching between the load and electricity charts while the previous request is still running does nothing: the new choice is dropped, and the screen ends up showing the chart for the other button. The most recently chosen type should always be the one that gets requested and drawn.

When loadDeviceLoadCurve is called while loadDeviceLoadCurveTask exists and is not finished, it simply returns. The radio change has already stored the new loadType by then, as the method comment admits, so the selected button and the data on its way disagree. With type 0 in flight and the user picking electricity, the call with type 1 sends nothing, the type 0 response arrives, and a line chart is drawn under the electricity choice. Nothing in this method retries later, so the user probably has to switch away and back to recover.

The newest choice should win, so I cancel the running task and carry on instead of returning. Letting the old request end and then sending again would also work, but it makes the user wait for data nobody wants and depends on exactly when isFinished turns true. I also drop the cancelled task, so the existing null check below builds a fresh one; I don't want to assume that a cancelled CommRespTask can be executed again.

The callback needs the same care. Calling setType(1) on the callback the old request still holds would make a late type 0 response go through the histogram parser. Each superseding request therefore gets its own callback, and onPostExecute ignores a response whose callback is no longer the current one. That also silences an error message from an abandoned request. The new callback is assigned before cancelTasks, so even a callback fired during cancellation counts as stale. In the example above, the new lines cancel type 0, send type 1, and only the type 1 response reaches the chart code. When the earlier request is already finished, the task and callback are reused as now.

A test should hold the first response back, switch type, and check that a second request goes out and that delivering the first response afterwards changes nothing. Switching 0, 1, 0 quickly is worth pinning too: comparing callbacks rather than types means only the last of the three is drawn. The comments describing the dropped call and the single reused pair have to change with the behaviour.

@@ -3,7 +3,8 @@
  * or as a bar chart of electricity values, chosen by a radio group. onCreate reads the device id
  * from the intent and requests the load curve, and each radio change stores the new type and
  * requests again. One CommRespTask and one LoadDeviceLoadCurveCallback are created lazily and
- * reused. The callback's type tells onPostExecute which response shape to parse and which chart to
+ * reused, unless a new request supersedes a running one, which replaces both. The callback's
+ * type tells onPostExecute which response shape to parse and which chart to
  * build into llLoaddata. The full-screen button closes the activity with a zoom exit animation,
  * and onDestroy cancels the task.
  */
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Sends one request for the chosen type. While an earlier request is unfinished the call
-     * returns without sending, so a radio change made meanwhile updates loadType but loads
-     * nothing. The type is stored on the shared callback before execute so that the response is
+     * Sends one request for the chosen type. An earlier request that is still unfinished is
+     * cancelled and its response ignored, so the latest radio choice is the one that gets
+     * loaded. The type is stored on the callback before execute so that the response is
      * parsed to match. Type 0 calls the load-curve endpoint and any other value calls the
      * histogram endpoint, both with the device id in GeneralInfoParams.
      */
@@ -141,7 +142,11 @@
             loadDeviceLoadCurveCallback = new LoadDeviceLoadCurveCallback();
         } else {
             if (loadDeviceLoadCurveTask != null && !loadDeviceLoadCurveTask.isFinished()) {
-                return;
+                // The running request keeps its own callback and type, so a late response
+                // cannot be parsed as the new type.
+                loadDeviceLoadCurveCallback = new LoadDeviceLoadCurveCallback();
+                loadDeviceLoadCurveTask.cancelTasks();
+                loadDeviceLoadCurveTask = null;
             }
         }
         loadDeviceLoadCurveCallback.setType(type);
@@ -180,6 +185,10 @@
 
         @Override
         public void onPostExecute(ResData resData) {
+            // A newer request has replaced this callback, so its response is out of date.
+            if (this != loadDeviceLoadCurveCallback) {
+                return;
+            }
             // Only code 201 counts as success; any other code shows the server message and leaves
             // the current chart in place.
             if (resData.getCode() != 201) {
